A credit card's settings can be held in two ways: as the linked record, which carries its fund account and reminder as objects and its update time as a Date, or as the raw table row, which keeps ids as strings and the time as its stored text. Nothing converts between the two, so every caller that gets raw rows from sync has to rebuild the linked record by hand, including parsing the time. We want a faithful conversion in both directions, so that both forms read and write the update time with one pattern.

The class maps one row of bk_user_credit in two shapes. The outer CreditExtra links a FundAccount and a Remind that ORMLite loads one level deep, and it stores cwritedate as a Date through DataType.DATE_STRING with the pattern "yyyy-MM-dd HH:mm:ss.SSS". The nested Raw class maps the same columns as plain values. It holds the fund account id and the remind id as strings and keeps cwritedate as its stored text. Sync reads the server's user credit data as Raw objects. The rest of the app works with CreditExtra: it calls getCreditId, getRemind, getBillDate and the other getters on it.

The gap is that nothing bridges the two shapes. Any code that has a Raw and needs a CreditExtra has to copy thirteen fields one by one. It also has to wrap each id in a new FundAccount or Remind and parse the time text with the right pattern. The same is true in reverse. That copying is easy to get subtly wrong. A caller might call getCreditId on a record whose fundAccount is null, which throws. It might format the time with a pattern that differs from the column's. It might leave out a newer column such as ibilldateinbill or itype. The class already knows every field and both mappings, so the conversion belongs here.

I add a conversion on each side. The outer class gets one that produces a Raw, and Raw gets one that produces a CreditExtra. Both are instance methods and not constructors. A CreditExtra(Raw) constructor would sit next to the existing CreditExtra(String) and CreditExtra(FundAccount) overloads and make the set harder to read. A method named for its target on each class reads more clearly at the call site. Raw is a static nested class, so its method can set the outer class's private fields directly, and the outer method can fill Raw's public fields. No new setters are needed.

The date pattern is currently a string literal repeated in two annotations. The conversion code needs it a third time. I lift it into one public constant next to the column names and point both @DatabaseField format attributes at it. Annotation values must be compile-time constants, and a static final String initialised with a literal is one. The stored format does not change; the characters are the same. I also adjust the comment on Raw's updateTime so that it names the shared constant instead of claiming the two literals merely happen to match.

Formatting and parsing go through two private static helpers on the outer class. Raw's method can reach them because nested classes may use the outer class's private members. Each call builds a new SimpleDateFormat, because that class is not thread-safe and sync probably runs off the main thread. A shared instance would be a quiet source of corrupted dates. I construct it with the pattern alone, which is probably how ORMLite's DATE_STRING type builds its formatter too, so the text should agree with what the database holds.

For the outer-to-Raw direction, the linked objects become their ids. fundAccount maps to fundAccount.getFundId() when present, and remind maps to remind.getRemindId() when present. A null link stays null. This matters because getCreditId and foreignToJson both dereference fundAccount without a check. The conversion should not inherit that throw, since a record built with the no-arg constructor has no account yet. A null updateTime becomes a null string rather than an epoch value, so the row can still be told apart from one stamped at time zero.

For the Raw-to-outer direction, each non-null id becomes a fresh object built from that id alone. This mirrors foreignFromJson: new FundAccount(fundId) and new Remind(remindId). A null id leaves the reference null. The time text goes through the parser. Null text gives a null Date. Text that does not match the pattern also gives null, because the ParseException is caught rather than propagated. I choose null over throwing because one malformed timestamp from the server should not abort conversion of a whole batch. A missing time is already a state that the outer class tolerates. The Parcel path is different: it turns a null time into new Date(0), and the conversion deliberately does not copy that behaviour.

Take a concrete row. Raw has _id 7, fundAccount "f1", remind null, billDate 5, paymentDueDate 25, useBillDate 0, billDateInBill 1, type 2 and updateTime "2018-03-01 09:30:15.250". Today a caller holding this has nothing on the class to call. After the change, the Raw-to-outer method gives a CreditExtra with _id 7, with getCreditId() returning "f1", getRemind() returning null, getBillDate() 5, getType() 2, and getUpdateTime() the Date for 09:30:15.250 on 1 March 2018 in the default time zone. Converting that record back gives a Raw whose updateTime text is "2018-03-01 09:30:15.250" again, because the same pattern formats it.

A second case shows what happens with a timestamp that lacks milliseconds. Suppose a Raw carries updateTime "2018-03-01 09:30:15". The pattern expects a literal dot after the seconds, so the parse stops there and throws ParseException. The conversion therefore yields a null updateTime. The other fields still carry over, and the failure is local to that one field.

Defaults need care. The outer class initialises billDate to 20, paymentDueDate to 10 and useBillDate to 1, while Raw leaves those fields at 0. The Raw-to-outer conversion starts from new CreditExtra(), but it then overwrites every field with Raw's values. A Raw that was never filled in therefore converts to billDate 0, not 20. I think that is correct. A conversion should be faithful to the row it is given, not quietly invent settings. A Raw read from the database or the server will hold whatever the column holds. billDateInBill defaults to 0 in both shapes, so it agrees either way.

The _id is carried in both directions. The outer class excludes it from JSON and the Parcel layout skips it, but a conversion between two mappings of the same table should keep the row's identity. Otherwise a record converted from Raw and then saved through the outer DAO would insert a duplicate instead of updating the existing row. Raw already puts _id into JSON, so nothing is lost there.

Nothing else about the class changes. The JSON field names, the foreignToJson and foreignFromJson behaviour, the Parcel order and the column definitions all stay the same. Existing callers keep compiling and get the same values: the AddCreditAccountActivity setters, the getType and getBillDateInBill reads, and the getCreditId call in default data generation. The only public additions are the two methods and the pattern constant. The new imports are java.text.ParseException and java.text.SimpleDateFormat, both from the standard library.

A test should pin down the round trip in each direction field by field. It should use all thirteen fields with values different from their defaults, including type 2 and billDateInBill 1, so that a forgotten field shows up. It should also cover the null cases: a record with no fundAccount and no remind converting without throwing, null links staying null, a null updateTime giving null text and back, and a time string without milliseconds converting to a null Date. Finally, the time text formatted by the conversion should equal what ORMLite writes into cwritedate for the same Date. That check shows that the shared constant really ties the two mappings together.

@@ -26,6 +26,8 @@
 import java.io.IOException;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -93,6 +95,12 @@
      */
     @FromVersion(2.6)
     public static final String C_ITYPE = "itype";
+
+    /**
+     * Pattern of the text stored in the cwritedate column. Both mappings of the table declare it
+     * as their format, and the conversions between them format and parse with it.
+     */
+    public static final String UPDATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
 
     /**
      * Values stored in the itype column through the type field: 0 for an ordinary credit card, 1
@@ -193,7 +201,7 @@
     /**
      * 更新时间
      */
-    @DatabaseField(dataType = DataType.DATE_STRING, columnName = C_UPDATE_TIME, format = "yyyy-MM-dd HH:mm:ss.SSS")
+    @DatabaseField(dataType = DataType.DATE_STRING, columnName = C_UPDATE_TIME, format = UPDATE_TIME_FORMAT)
     @JsonProperty(C_UPDATE_TIME)
     private Date updateTime;
     /**
@@ -290,6 +298,52 @@
     public void foreignFromJson(@JsonProperty(C_FUND_ID) String fundId, @JsonProperty(C_REMIND_ID) String remindId) {
         fundAccount = fundId == null ? null : new FundAccount(fundId);
         remind = remindId == null ? null : new Remind(remindId);
+    }
+
+    /**
+     * Copies every column value, _id included, into a Raw row. The linked account and reminder
+     * become their ids and a missing link stays null, so unlike getCreditId this does not throw
+     * when fundAccount is null. A null updateTime becomes null text.
+     */
+    public Raw toRaw() {
+        Raw raw = new Raw();
+        raw._id = this._id;
+        raw.fundAccount = fundAccount == null ? null : fundAccount.getFundId();
+        raw.userId = this.userId;
+        raw.remind = remind == null ? null : remind.getRemindId();
+        raw.quota = this.quota;
+        raw.billDate = this.billDate;
+        raw.paymentDueDate = this.paymentDueDate;
+        raw.updateTime = formatUpdateTime(this.updateTime);
+        raw.version = this.version;
+        raw.operationType = this.operationType;
+        raw.useBillDate = this.useBillDate;
+        raw.billDateInBill = this.billDateInBill;
+        raw.type = this.type;
+        return raw;
+    }
+
+    /**
+     * Turns a time into the cwritedate text, or null for a null time. A new formatter is built on
+     * every call because SimpleDateFormat is not safe to share between threads.
+     */
+    private static String formatUpdateTime(Date time) {
+        return time == null ? null : new SimpleDateFormat(UPDATE_TIME_FORMAT).format(time);
+    }
+
+    /**
+     * Reads cwritedate text back into a time. Null text, or text that does not match
+     * UPDATE_TIME_FORMAT, gives null instead of an exception.
+     */
+    private static Date parseUpdateTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(UPDATE_TIME_FORMAT).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
@@ -464,10 +518,10 @@
         public int paymentDueDate;
 
         /**
-         * Kept as the raw column text; the format attribute is the same pattern the outer class
-         * uses to turn that text into a Date.
+         * Kept as the raw column text; the format attribute is the same UPDATE_TIME_FORMAT the
+         * outer class uses to turn that text into a Date.
          */
-        @DatabaseField(columnName = CreditExtra.C_UPDATE_TIME, format = "yyyy-MM-dd HH:mm:ss.SSS")
+        @DatabaseField(columnName = CreditExtra.C_UPDATE_TIME, format = CreditExtra.UPDATE_TIME_FORMAT)
         @JsonProperty(CreditExtra.C_UPDATE_TIME)
         public String updateTime;
 
@@ -497,5 +551,30 @@
         @JsonProperty(CreditExtra.C_ITYPE)
         public int type;
 
+        /**
+         * Builds the linked form of this row, _id included. Each non-null id becomes an object
+         * built from that id alone, as foreignFromJson does, and a null id leaves the link null.
+         * Every value is copied as it stands, so fields never set here keep 0 rather than the
+         * outer class's defaults. updateTime text that is null or does not match
+         * UPDATE_TIME_FORMAT gives a null time.
+         */
+        public CreditExtra toCreditExtra() {
+            CreditExtra extra = new CreditExtra();
+            extra._id = this._id;
+            extra.fundAccount = fundAccount == null ? null : new FundAccount(fundAccount);
+            extra.userId = this.userId;
+            extra.remind = remind == null ? null : new Remind(remind);
+            extra.quota = this.quota;
+            extra.billDate = this.billDate;
+            extra.paymentDueDate = this.paymentDueDate;
+            extra.useBillDate = this.useBillDate;
+            extra.billDateInBill = this.billDateInBill;
+            extra.updateTime = parseUpdateTime(this.updateTime);
+            extra.version = this.version;
+            extra.operationType = this.operationType;
+            extra.type = this.type;
+            return extra;
+        }
+
     }
 }
